When folder sizes are summed, any directory with more than 20 direct subdirectories contributes nothing, and that number is fixed in the code. A wide cache folder therefore looks exactly like an empty one, and nobody who creates a scanner can ask for a fuller count. Let whoever creates the scanner choose how many direct subdirectories a folder may have and still be counted, including a way to have no limit at all. A negative limit should be rejected with an error. Scanners created without choosing anything must keep the present limit of 20.

`collectFileSizes` lists the children of a folder, counts the directories among them and returns early if `subDirCount > 20`. The return happens before any file length reaches `sizeAccumulator`, so a folder that is too wide adds nothing, not even for the files that sit directly in it. The caller gets no signal that this happened. A sum of 0 can mean an empty folder or a folder that was passed over.

The limit itself is a sensible trade. Each `DocumentFile` query goes through the document provider, and walking a very wide tree that way is slow. The weakness is that the trade is decided once for every use. A quick overview may want the cheap answer, while a detailed look at a single package may well accept a longer wait for a complete total. The number 20 is a literal inside the method, so neither use can state its preference.

I want the limit to be a property of the scanner, given at construction and defaulting to 20. The alternative is an extra parameter on `collectFileSizes`, but that method calls itself, so the value would have to be threaded through the recursion and through every method that starts a sum. The limit also describes how a whole scan behaves, not one folder. A mutable property would avoid the constructor, but then the limit could change halfway through a walk and one total would mix two rules. A read-only constructor value, `maxSubDirs`, rules that out.

Compatibility rests on the default. The cleaners that create this scanner do so with `DocumentTreeScanner()`, and that call still compiles because the only constructor parameter has a default. On the JVM, Kotlin also generates a no-argument constructor when every parameter has one, so Java code or reflection can create the class the same way. The comparison stays strict: exactly 20 subdirectories are still counted and 21 are not.

For the unlimited case I use a named constant, `NO_SUB_DIR_LIMIT`, equal to `Int.MAX_VALUE`. An `Int` count can never exceed it, so the comparison would give the right answer even without special handling. I still return before the loop in that case, because `isDirectory()` on a tree document asks the provider for each child, and those queries buy nothing when the answer cannot matter. For the same reason the count stops as soon as it passes the limit. With 300 subdirectories and the default, the present loop checks every child, while the new one stops at the 21st directory and reaches the same decision.

Take a folder with 25 subdirectories, each holding one file of 1,000 bytes, plus 3 files of 100 bytes directly inside it. Today `subDirCount` reaches 25, the method returns and the sum is 0. With the default the result is still 0. With a limit of 25, or with no limit, the 25 nested files and the 3 direct ones are all added, which gives 25,300.

The low end needs a decision too. A limit of 0 is meaningful: only folders without any subdirectories are counted. A negative limit is not, because even a folder with no subdirectories would exceed it and every sum would silently be 0. That is the same misleading result this option is meant to avoid, so the constructor rejects it with `require`. The limit still applies again at each level, so a narrow folder that contains a wide one counts its own files and leaves out the wide child. The comments that quote 20 as the rule have to refer to the configured value instead.

Tests should pin the boundary under the default, with 20 subdirectories counted and 21 adding nothing, and then the 25-subdirectory folder with a limit of 25 and with no limit. A nested case should show a wide child being left out while its narrow parent is still counted. One more test should check that -1 throws `IllegalArgumentException` and that 0 is accepted.

@@ -3,7 +3,8 @@
  * into size summaries. deliverResults checks the stored URI. scanTreeRoots then picks top-level
  * folders whose document IDs match a category key of the results map, and scanDocuments descends
  * from there to folders that match an item path. Each matched folder becomes a MediaItem2 whose
- * lastModified field is increased by collectFileSizes through SizeAccumulator. executeSelection
+ * lastModified field is increased by collectFileSizes through SizeAccumulator. A folder with more
+ * direct subdirectories than maxSubDirs allows is left out of that sum. executeSelection
  * then pairs those nodes with the items by key and emits one ListItem per package, and the running
  * flag lets that emission stop between packages.
  */
@@ -27,8 +28,16 @@
 
 /**
  * Scans persisted SAF tree URIs and delivers results.
+ *
+ * @param maxSubDirs the largest number of direct subdirectories a folder may hold and still have
+ * its contents counted. Pass [NO_SUB_DIR_LIMIT] to count every folder, however wide it is.
  */
-class DocumentTreeScanner : AbstractItemFactory() {
+class DocumentTreeScanner(private val maxSubDirs: Int = DEFAULT_MAX_SUB_DIRS) : AbstractItemFactory() {
+    init {
+        // A negative limit would leave out every folder and make all sizes 0.
+        require(maxSubDirs >= 0) { "maxSubDirs must not be negative: $maxSubDirs" }
+    }
+
     /**
      * Only directories are examined, so plain files at this level are ignored. A folder whose
      * document ID equals the decoded prefix plus an item's path becomes a result node and is not
@@ -246,24 +255,19 @@
 
     /**
      * Recursively sums file sizes under [documentUri].
-     * Counts nothing for a directory that holds more than 20 subdirectories.
+     * Counts nothing for a directory that holds more than [maxSubDirs] direct subdirectories.
      */
     fun collectFileSizes(context: Context, documentUri: Uri, sizeAccumulator: Consumer<Long>) {
         val tree = DocumentFile.fromTreeUri(context, documentUri)
         val children = tree!!.listFiles()
 
-        // Skip directories with too many subdirectories
-        var subDirCount = 0
-        // Counting happens before any size is added, so a folder with 21 subdirectories and 3
-        // files contributes nothing, not even its files.
-        for (child in children) {
-            if (child.isDirectory()) subDirCount++
-        }
-        if (subDirCount > 20) return
-
-
-        // Every non-file child is recursed into as a tree, and the 20-subdirectory limit applies
-        // again at each level.
+        // This check comes before any size is added, so with the default limit a folder with 21
+        // subdirectories and 3 files contributes nothing, not even its files.
+        if (hasTooManySubDirs(children)) return
+
+
+        // Every non-file child is recursed into as a tree, and the maxSubDirs limit applies again
+        // at each level.
         for (child in children) {
             if (child.isFile()) {
                 sizeAccumulator.accept(child.length())
@@ -274,7 +278,30 @@
         }
     }
 
+    /**
+     * Tells whether [children] holds more than [maxSubDirs] directories. Counting stops as soon as
+     * the limit is passed, and no child is queried when there is no limit.
+     */
+    private fun hasTooManySubDirs(children: Array<out DocumentFile>): Boolean {
+        if (maxSubDirs == NO_SUB_DIR_LIMIT) return false
+
+        var subDirCount = 0
+        for (child in children) {
+            if (child.isDirectory()) {
+                subDirCount++
+                if (subDirCount > maxSubDirs) return true
+            }
+        }
+        return false
+    }
+
     companion object {
+        /** The limit used when the creator of the scanner does not choose one. */
+        const val DEFAULT_MAX_SUB_DIRS = 20
+
+        /** Turns the subdirectory limit off, so folders of any width are counted. */
+        const val NO_SUB_DIR_LIMIT = Int.MAX_VALUE
+
         /**
          * Runs one decode call when the class is first initialised, and its result is discarded.
          */
